When a user leaves the confirm dialog with the back key, the dialog closes and the listener hears nothing, because it is only told about taps on the two buttons. A screen that has to react to a refusal therefore misses that one.

Let callers choose, per dialog, that the back key counts as the negative button: the listener gets the same callback and decides whether to close the dialog. This should work both for dialogs built by hand and for the one-step static helper. Callers that do not ask for it must keep today's behaviour.

The dialog has exactly two ways of talking to its listener: the negative button calls onCancle and the positive button calls onDown, each with the dialog itself. The back key goes through neither. It lands in the platform's Dialog, whose default onBackPressed cancels a cancelable dialog. So the user has plainly said no, the window disappears, and the listener never learns of it. For a confirmation this matters, since the caller may need to undo a pending state or move on after a refusal.

A caller can work around this today with an OnCancelListener, but only if it holds the dialog before it is shown. The static show helper returns nothing, so its callers first get a reference to the dialog inside a button callback, which is too late. The activities that use this class go through that two-argument helper with an anonymous listener, so an option that existed only on the instance would miss the usual way in. That is why I want both a chainable setter and a static overload that takes the choice.

The choice has to be off by default. Existing listeners were written when onCancle meant a button tap, and some of them may do more there than close the dialog. Sending back presses to them unasked would change what those screens do. With a boolean field that starts false and an override that falls through to super.onBackPressed(), a dialog that never asks for the option behaves as it does now. The existing constructors and show signatures stay as they are.

For the mechanism I prefer overriding onBackPressed to registering a cancel listener inside the class. A Dialog holds only one OnCancelListener, so an internal one could be silently replaced by a caller's, or replace it. It would also run when the dialog is already on its way out, which breaks the rule that the listener decides whether to dismiss. Intercepting the press itself keeps that rule: the dialog stays up until the listener closes it, just as after a tap.

To keep the button and the key from drifting apart, both go through one small private method, chooseNegative, which calls onClickListener.onCancle(this). The positive handler has no second route, so it stays as it is. The flag is read when the key is pressed and not when the dialog is created, so setting it before or after show works equally well.

Take a listener whose onCancle records a refusal and calls dialog.dismiss(). Under the present lines a back press closes the dialog with zero calls to onCancle, so nothing is recorded. With show(activity, true, listener) the same press gives one call to onCancle, the refusal is recorded and the dialog closes. With show(activity, false, listener), or the old two-argument form, the press still closes the dialog with zero calls. If onCancle does nothing at all and the option is on, the press gives one call and the dialog remains open, exactly as a tap on the negative button would leave it.

Some consequences deserve a comment in the code. With the option on, the press no longer cancels the dialog by itself, so a separately set OnCancelListener runs only if onCancle calls dialog.cancel(). That call is safe, because cancel does not lead back into onBackPressed. The press also reaches the listener when the dialog has been made non-cancelable, since the cancelable check sits in the super method that is skipped. I think that is right: the dialog still does not close on its own, and the listener has the last word.

A missing listener needs a decision too. The button handlers already call it unchecked, and the class comment says one must be set by the time a button is tapped. Since the key stands in for a button here, I apply the same rule and extend that comment, so that a forgotten listener fails in the same way on both routes. With the option off, back needs no listener, as now.

Tests should pin down four things: by default a back press closes the dialog and calls nothing; with the option on it calls onCancle once with that dialog, never onDown, and leaves it showing if the listener does not dismiss it; the static overload passes its flag through; and the negative button still produces a single onCancle whichever way the flag is set.

@@ -4,6 +4,9 @@
  * Callers either build it with a constructor and call show, or use a static show helper that
  * builds and shows it in one step. The button handlers call the listener without a check, so one
  * must be set by the time a button is tapped.
+ * By default the back key closes the dialog without telling the listener. With setBackAsNegative
+ * it counts as a tap on the negative button instead, and then needs a listener just as the
+ * buttons do.
  */
 package com.brimetro.musicbee.widget.dialog;
 
@@ -33,12 +36,29 @@
         // through setAttributes.
         window.setAttributes(lp);
 
-        findViewById(R.id.dialog_negative_btn).setOnClickListener((v) -> onClickListener.onCancle(this));
+        findViewById(R.id.dialog_negative_btn).setOnClickListener((v) -> chooseNegative());
         findViewById(R.id.dialog_positive_btn).setOnClickListener((v) -> onClickListener.onDown(this));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (backAsNegative) {
+            // The dialog is not cancelled here: as with a button tap, the listener decides.
+            chooseNegative();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Shared by the negative button and the back key, so that both give the listener the same call.
+    private void chooseNegative() {
+        onClickListener.onCancle(this);
     }
 
     Context context;
     public OnClickListener onClickListener;
+    // Whether the back key counts as a tap on the negative button.
+    private boolean backAsNegative = false;
 
 
 
@@ -51,6 +71,18 @@
         return this;
     }
 
+    public boolean isBackAsNegative() {
+        return backAsNegative;
+    }
+
+    // When true, the back key calls onCancle and no longer closes the dialog by itself, so an
+    // OnCancelListener runs only if the listener cancels the dialog. This also holds for a dialog
+    // that is not cancelable. It can be changed while the dialog is showing.
+    public ConfirmDialog setBackAsNegative(boolean backAsNegative) {
+        this.backAsNegative = backAsNegative;
+        return this;
+    }
+
     public ConfirmDialog(Context context, OnClickListener onClickListener) {
         super(context);
         this.context = context;
@@ -60,6 +92,13 @@
     public static void show(Activity context, OnClickListener onClickListener){
         ConfirmDialog editTextDialog = new ConfirmDialog(context, onClickListener);
         editTextDialog.setOnClickListener(onClickListener).show();
+    }
+
+    // Builds and shows the dialog in one step, with the choice whether the back key counts as the
+    // negative button.
+    public static void show(Activity context, boolean backAsNegative, OnClickListener onClickListener){
+        ConfirmDialog confirmDialog = new ConfirmDialog(context, onClickListener);
+        confirmDialog.setBackAsNegative(backAsNegative).show();
     }
 
     public ConfirmDialog(Context context, String title, int limitCount, String editHint, OnClickListener onClickListener) {
@@ -75,6 +114,7 @@
 
 
     public interface OnClickListener {
+        // The negative button was tapped, or back was pressed while setBackAsNegative is on.
         void onCancle(ConfirmDialog dialog);
 
         void onDown(ConfirmDialog dialog);
